A user who prepares for two exams moves between two course sets all the time, but the session remembers only the latest kept choice. As soon as another set is kept, the one before it is forgotten, so going back means picking it from the selection again.

The session should also remember, per user and across restarts, the course set kept before the present one, tell callers which it is, and let them return to it in one step. Going back twice should end where it began. Choices that are not kept must not count, and clearing the kept choice should forget both.

When setCourseSet is called with save, it writes two settings for the signed-in user: the id under courseSetKey() and the JSON of the set under the same key with ".data" appended. Both are plain overwrites. Nothing looks at what stood there before, so the moment a second set is kept, the first one is gone from the settings. The in-memory courseSets list may still hold it, but that is a list of everything seen in this run, with nothing in it that says which set was the kept choice before this one.

Take a user whose kept choice is set 7 with prefix cjkj, who then chooses set 9 with prefix zjkj, with save true. Today the id setting goes from 7 to 9 and the ".data" setting from the JSON of 7 to the JSON of 9, and 7 can't be recovered from them. With the change, the JSON of 7 moves to a third setting ending in ".previous" in the same write, so getPreviousCourseSet gives set 7. Calling switchToPreviousCourseSet then keeps 7 again and puts the JSON of 9 in the previous slot, so a second call returns to 9.

The cheapest source for the previous set is the settings themselves. The JSON under ".data" is already what was written for the outgoing choice, so I can copy the string across without parsing or serialising anything. An in-memory field holding the last current set would be simpler still, but it would be lost on restart, and it would also pick up sets made current without save. Those are temporary by the method's own contract, and they should not push out a real choice. Comparing against the kept id rather than currentCourseSet gets this right: with 7 kept and 9 current only for now, keeping 12 records 7 as the previous one.

Keeping a set that is already the kept one must not disturb the previous slot. Otherwise choosing 9 twice would make 9 its own predecessor and the way back to 7 would disappear. So the copy happens only when a kept id exists and differs from the new one. On the very first choice the id reads as -1 and nothing is recorded, which leaves getPreviousCourseSet returning null and switchToPreviousCourseSet returning false with the session untouched.

One awkward case is a kept id without its JSON, which the two separate settings allow in principle. Then there is nothing to offer as a previous set. Leaving the older entry in place would be misleading, because it would name a set from two choices ago. SharedPreferences treats putString with null as a removal, so passing on the null read from ".data" drops the stale entry without an extra branch. A comment should say so, since it is easy to read as an oversight.

Clearing with save removes the id and the data today, and it should remove the previous entry as well; a user with no kept choice has nothing to go back from. Clearing without save has to leave all the settings alone. DataCenter does exactly that, after emptying the known sets, so the previous choice is still there afterwards. Because the new key is built on courseSetKey(), it is separate for each user like the other two. The existing keys and their contents keep their form, so a choice that is already kept with its data becomes the previous one at the next switch.

When reading the previous set back, I prefer the instance already in courseSets if there is one with that id, and fall back to the parsed copy. Otherwise the current set and the known list could hold two different objects for the same course set, which would probably trip any caller that compares by identity. The switch itself goes through setCourseSet with save, so there is still only one place that writes the settings and does the swap.

A test should keep 7 and then 9, check that 7 is previous, switch, and check that the current id is 7 and the previous 9. It should repeat the lookup on a fresh session to cover a restart. Further cases are an unsaved set in between, keeping the same set twice, switching with no previous set, and clearing with save. Existing callers of setCourseSet and setCurrentCourseSet compile as before; for them the only difference is the extra setting. A screen that offers the way back is a separate piece of work.

@@ -10,7 +10,8 @@
 
 /**
  * The session of the signed-in user: the course sets (exams) known to the app and the one the
- * user chose. The choice is kept per user in the app settings, so it survives a restart.
+ * user chose. The choice is kept per user in the app settings, so it survives a restart; so is
+ * the choice before it, which the user can switch back to.
  */
 public class UserSession {
 
@@ -42,6 +43,10 @@
 
     private static String courseSetKey() {
         return KEY_COURSE_SET + AccountManager.getInstance().getUserId();
+    }
+
+    private static String previousCourseSetKey() {
+        return courseSetKey() + ".previous";
     }
 
     public boolean hasSelectedCourseSet() {
@@ -85,12 +90,16 @@
         return AppSettings.getInstance().getPreferences().getInt(courseSetKey(), -1);
     }
 
-    /** Makes the set current; with save, the choice is also kept for the next start. */
+    /**
+     * Makes the set current; with save, the choice is also kept for the next start, and the kept
+     * choice it replaces becomes the previous one. Saving null forgets both.
+     */
     public synchronized void setCourseSet(CourseSet courseSet, boolean save) {
         currentCourseSet = courseSet;
         if (courseSet == null) {
             if (save) {
-                AppSettings.getInstance().getPreferences().edit().remove(courseSetKey()).remove(courseSetKey() + ".data").apply();
+                AppSettings.getInstance().getPreferences().edit().remove(courseSetKey()).remove(courseSetKey() + ".data")
+                        .remove(previousCourseSetKey()).apply();
             }
             return;
         }
@@ -98,13 +107,41 @@
             courseSets.add(courseSet);
         }
         if (save) {
-            SharedPreferences.Editor editor = AppSettings.getInstance().getPreferences().edit();
+            SharedPreferences preferences = AppSettings.getInstance().getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            int keptId = preferences.getInt(courseSetKey(), -1);
+            if (keptId != -1 && keptId != courseSet.getId()) {
+                // Without data the replaced choice cannot be offered again; null then drops the older entry.
+                editor.putString(previousCourseSetKey(), preferences.getString(courseSetKey() + ".data", null));
+            }
             editor.putInt(courseSetKey(), courseSet.getId()).putString(courseSetKey() + ".data", courseSet.writeJson()).apply();
         }
     }
 
     public void setCurrentCourseSet(CourseSet courseSet, boolean save) {
         setCourseSet(courseSet, save);
+    }
+
+    /** The course set that was kept before the present kept choice, or null. */
+    public synchronized CourseSet getPreviousCourseSet() {
+        String saved = AppSettings.getInstance().getPreferences().getString(previousCourseSetKey(), null);
+        CourseSet previous = saved == null ? null : JsonParser.fromJson(saved, CourseSet.class);
+        if (previous == null) {
+            return null;
+        }
+        // A set that is already known is handed out itself, not a second copy of it.
+        CourseSet known = getCourseSet(previous.getId());
+        return known == null ? previous : known;
+    }
+
+    /** Makes the previous course set current and keeps that choice; false when there is none. */
+    public synchronized boolean switchToPreviousCourseSet() {
+        CourseSet previous = getPreviousCourseSet();
+        if (previous == null) {
+            return false;
+        }
+        setCourseSet(previous, true);
+        return true;
     }
 
     /** Prefix of the current course set, or null when none is chosen. */
